When the system recreates the insurance and finance screen, the page the user had switched to is forgotten, so they can land back on the page the screen was opened with. The page on show should survive recreation, with the selected tab matching it.

switchFragment hides the fragment at (i + 1) % listFragment.size(), shows the one at i, and ends there. The chosen page number lives only in the parameter, and nothing around it puts that number into the instance state. When the activity is rebuilt, start-up code probably applies the page from the intent again and sets the tab to match, which is right for a first launch but wrong for a user who has moved on. The view model cannot be relied on to fill the gap, because it does not outlive process death.

I want switchFragment to record the page, since every switch should pass through it, including a return to the starting page. The number then goes out in onSaveInstanceState and comes back in onRestoreInstanceState. Reading the bundle in initContentView is the other obvious route, as it already receives savedInstanceState, but start-up would then have to choose between two page numbers. onRestoreInstanceState runs after onStart, so the restored page also wins over any old value the view model's observers deliver on start.

Suppose the screen opens on page 0 and the user moves to page 1. Under the present lines i = 1 gives index 0, fragment 0 is hidden and fragment 1 shown, and the 1 is then lost; a rebuilt activity starts from 0 again. With the new lines currentPage is 1, the bundle carries 1, and after the rebuild switchFragment(1) runs and selectedTab is set to 1. If the user never leaves page 0, the bundle carries 0 and the restore repeats what is already on show.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the opening page stays as it is. If the key is absent, the fallback is the current page. A test should open on page 0, switch to 1, recreate the activity, and check both the visible fragment and the selected tab. It should also confirm that the fragment list is filled before the restore happens.

@@ -40,6 +40,11 @@
      * switchFragment.
      */
     private String[] itemType = {"insurance", "finance"};
+
+    private static final String STATE_PAGE = "currentPage";
+
+    /** Index of the page on show, kept across recreation of the activity. */
+    private int currentPage = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -118,6 +123,22 @@
         // is hidden and fragment 1 shown. i must lie in 0..size-1.
         int index = (i + 1) % listFragment.size();
         ft.hide(listFragment.get(index)).show(listFragment.get(i)).commitAllowingStateLoss();
+        currentPage = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved page wins over the page set while starting up.
+        int page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        switchFragment(page);
+        viewModel.selectedTab.set(page);
     }
 
 }
